setItems silently accepts entries of classes the adapter does not support, and lists that already contain an Empty from an earlier call. Either mistake only becomes apparent later, on screen. Log a warning with each such entry's position when the list is set, without changing what is displayed.

setItems takes an ArrayList<Any>, so the compiler lets a caller put anything in it. The function stores the reference, adds an Empty and calls notifyDataSetChanged, and it never looks at the contents. Two mistakes therefore pass without a trace. One is an entry that is not an Emoji, Category or Empty, which probably surfaces only as a failed cast when the user scrolls to it, far from the code that built the list. The other is passing the same list twice, which leaves a stray Empty in it, as the existing comment already admits.

I want the check in setItems rather than in the code that picks a view type or binds a holder. Here the caller is still on the stack, every entry is examined whether or not it is ever scrolled into view, and each bad entry is reported once per call instead of on every layout pass. I prefer a warning to an exception or to filtering, because EmojiView calls setItems with its own list and must keep getting the same result. The cost is one pass of type checks over the list.

The check has to run before the adapter adds its own Empty, otherwise every correct call would warn. With a list holding an Emoji and the string "smile", nothing is logged today; the new lines log "Item 1 has unsupported type java.lang.String". With a list of one Emoji set twice, the list silently grows to three entries today. It still does, but the second call now logs "Item 1 is already an Empty, was this list set before?".

That message is phrased as a question because a caller could also have added an Empty on purpose. An empty list or one with only Emoji and Category entries logs nothing. A test should pin down that silence, the position and class name in the warnings, and that the list still gains exactly one Empty per call.

@@ -7,6 +7,7 @@
  */
 package com.lorroro.emoji
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -93,8 +94,26 @@
      * by one, and a second call with the same list adds another Empty.
      */
     fun setItems(items: ArrayList<Any>) {
+        logUnexpectedItems(items)
         this.items = items
         this.items.add(Empty())
         notifyDataSetChanged()
     }
+
+    /**
+     * Has to run before setItems adds its own Empty, which would otherwise be reported too.
+     */
+    private fun logUnexpectedItems(items: List<Any>) {
+        for ((position, item) in items.withIndex()) {
+            when (item) {
+                is Emoji, is Category -> {}
+                is Empty -> Log.w(TAG, "Item $position is already an Empty, was this list set before?")
+                else -> Log.w(TAG, "Item $position has unsupported type ${item.javaClass.name}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmojiAdapter"
+    }
 }
